The binder for the set-departure-time-basic-settings wrapper only knows how to bind one element name. When the context carries any other name, it skips the nested parsing without a word and carries on with an empty wrapper model, so the real cause is lost. An unsupported name should instead be refused with a BinderException whose message gives both the name received and the name expected, before any result is produced. Binding of setDepartureTimeBasicSettings itself must stay exactly as it is.

The binder's whole job hangs on one string comparison. It creates an empty MbbInternalSetDepartureTimeBasicSettings, and only if ctx.name equals setDepartureTimeBasicSettings does it run SetDepartureTimeBasicSettingsBinder and set the result on the model. There is no else branch. For any other name nothing is read, nothing is set and nothing is said, and the code moves straight on to ExiUtils.require with type 2.

What happens next depends on that call, and neither outcome is good. According to the header, require has already been called with type 1 and the context name, and with the nested binder skipped this method does nothing to the reader in between. So the second call, which asks for type 2 on the same reader, probably fails with a complaint about the event type. That points at the document, when the actual fault is that this binder was given a name it does not handle. If the call were to pass, the caller would get a wrapper with no settings inside, which is worse, because it looks like success.

Take a context named setDepartureTimeBasicSettings. Today the comparison is true, the nested binder gets childContext and its result goes into the model. Afterwards the same binder gets the same childContext, and the result is set through the same setter. Now take a context named getDepartureTimeSettings. Today the comparison is false and the model reaches the type 2 check with its settings unset. Afterwards parse stops before that check with the message "Unsupported element getDepartureTimeSettings, expected setDepartureTimeBasicSettings".

For the failure itself I throw an IOException from a small check inside the try block. The existing catch for IOException already logs and wraps in a BinderException with the message and cause, so the refusal takes the same route as a failed read and callers have no new exception type to deal with. Throwing BinderException directly would also work, but it would bypass that logging, and the constructor used here takes a cause that I would have to make up. The log line will say "I/O error while binding", which is a little broad, but the attached exception carries the precise text.

I considered keeping the conditional and adding an else branch. That works too, but it leaves the one supported case nested inside a condition, when it is really the only way through. With the name checked first, the main path is a single statement: parse the settings and set them. The nested call moves into its own method together with its remark about invalid long attribute values, and the expected name becomes a constant so that the comparison and the message cannot drift apart.

A null name deserves a thought. The comparison starts from the constant, so null is simply not equal and is refused with "null" in the message, with no NullPointerException. I leave the type 2 check without a name. Tightening it to demand the element name would depend on where the nested binder leaves the reader, and that is a separate question that would have to be checked first. The header comment does need to change, since it describes the name as a condition for delegating and says nothing about refusal.

The object binder creates this class with its no-argument constructor, and that remains valid. A test should pin three things: the supported name still yields a wrapper holding the nested binder's result; another name, with the reader positioned on an element of that name, gives a BinderException whose message contains both names and whose cause is an IOException; and a BinderException from the nested binder still fails the parse.

@@ -1,8 +1,9 @@
 /*
  * Binds the outer wrapper of the set-departure-time-basic-settings job. parse calls
- * ExiUtils.require with event type 1 and the context name. Only for the name
- * setDepartureTimeBasicSettings does it hand a child context on the same reader to
- * SetDepartureTimeBasicSettingsBinder. It then calls require with type 2 and returns the
+ * ExiUtils.require with event type 1 and the context name. The name
+ * setDepartureTimeBasicSettings is the only one it binds; any other name ends in a
+ * BinderException that states both names. A child context on the same reader then goes to
+ * SetDepartureTimeBasicSettingsBinder. After that it calls require with type 2 and returns the
  * MbbInternalSetDepartureTimeBasicSettings, which is also stored in ctx.model.
  */
 package domain.backend.mbb.v1.binders.exi.remotedeparturetimeprogramming.setdeparturetimebasicsettingsjob;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class MbbInternalSetDepartureTimeBasicSettingsBinder implements IModelBinder {
+    /** The only element name this binder can bind. */
+    private static final String ELEMENT_NAME = "setDepartureTimeBasicSettings";
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
         ExiBindingContext ctx = (ExiBindingContext) context;
@@ -34,13 +38,8 @@
             MbbInternalSetDepartureTimeBasicSettings model = new MbbInternalSetDepartureTimeBasicSettings();
 
             // parse Substructs
-            if ("setDepartureTimeBasicSettings".equals(ctx.name)) {
-                IModelBinder binder = new SetDepartureTimeBasicSettingsBinder();
-                // Attribute values that are not valid longs fail inside the inner binder and reach
-                // this method as BinderException.
-                SetDepartureTimeBasicSettings responseModel = (SetDepartureTimeBasicSettings) binder.parse(childContext);
-                model.setSetDepartureTimeBasicSettings(responseModel);
-            }
+            requireSupportedName(ctx.name);
+            model.setSetDepartureTimeBasicSettings(parseBasicSettings(childContext));
 
             ExiUtils.require(er, 2, null, null);
 
@@ -56,4 +55,19 @@
             throw new BinderException(ioe.getMessage(), ioe);
         }
     }
+
+    private void requireSupportedName(String name) throws IOException {
+        if (!ELEMENT_NAME.equals(name)) {
+            // Takes the same path as a failed read: parse logs it and wraps it in BinderException.
+            throw new IOException("Unsupported element " + name + ", expected " + ELEMENT_NAME);
+        }
+    }
+
+    private SetDepartureTimeBasicSettings parseBasicSettings(ExiBindingContext childContext)
+            throws BinderException {
+        IModelBinder binder = new SetDepartureTimeBasicSettingsBinder();
+        // Attribute values that are not valid longs fail inside the inner binder and reach
+        // this method as BinderException.
+        return (SetDepartureTimeBasicSettings) binder.parse(childContext);
+    }
 }
